Eleven of the thirteen text styles set their own letter spacing, but the fourth and fifth, sizes 22 and 20, leave it unset. Text drawn in those two can therefore take on whatever spacing surrounds it, so the same title may look different from one place to another. Both should carry an explicit letter spacing of zero that holds wherever they are used. It should also be hard for a single style to drop out of the common set of supplied values again. Sizes, weights, line heights, the other spacings and the order of the styles must stay as they are.

Each style is built with the same eight-argument X_2 call: 0L, a size, a weight, the shared font family, a fifth argument for letter spacing, 0, a line height, and a large integer. Eleven styles fill the fifth position through I1_2.I, from -0.8 on the size 38 style up to 0.4 on the size 11 one. Styles 4 and 5 pass a bare 0L there, and their final integer is 16646105 where the rest have 16645977. The two oddities always occur together, so I read them as one fact: these styles do not supply a spacing.

The integers support that reading. 16646105 minus 16645977 is exactly 128, a single bit, and that bit is clear in 16645977 and set in 16646105. A trailing integer of this kind is most likely a mask telling X_2 which arguments to replace with its defaults, with 128 standing for the fifth argument. Under that reading, style 4 does not ask for zero spacing at all. It says nothing about spacing, and a style that says nothing probably picks up the value of whatever it is combined with.

That makes the cure a pair of changes that have to go together. If I only put I1_2.I(0.0) in the fifth position and kept 16646105, the set bit would most likely cause the new value to be thrown away. If I only switched to 16645977 and kept 0L, X_2 would receive a raw zero that never went through I1_2.I, which probably still means unset. So both styles need the built value and the lower mask. I write 0.0 rather than 0 because every existing call to I1_2.I passes a decimal literal, and this keeps to the same form.

I considered giving these two sizes a slightly negative spacing, since the larger styles run -0.8, -0.5 and -0.3. Zero is the better choice. It sits between -0.3 at size 26 and 0.1 at size 16, so the progression stays smooth, and it is the number already written in that position. Where nothing is inherited, an unset spacing probably draws as zero anyway, so the look should only shift in places where it was drifting.

The reason this slipped by is that the mask is repeated as a bare number thirteen times, and one different value among them is easy to overlook. Once styles 4 and 5 supply the same arguments as the others, all thirteen need the identical mask, so I hold it in one private constant, UNSET_ARGUMENTS, with a comment on what 128 more would mean. Its value is 16645977, so the eleven other styles receive the same arguments as before. It is a compile-time constant, so its place relative to the static block does not matter. A helper method wrapping the whole constructor would go further, but it would reshape every call for little extra gain.

Taking style 5 as an example, today it passes size 20, weight r_2.P, spacing 0L, line height 26 and 16646105. Afterwards it passes the same size, weight and line height with I1_2.I(0.0) and 16645977. Style 6, at size 16 with spacing 0.1 and line height 22, still ends up with 16645977. The comment describing styles 4 and 5 as exceptions becomes false, so it has to explain the zero instead, and the header can now state that every style sets its spacing.

The theme code hands the typography field straight on, and its name and type do not change, so nothing there needs attention. A useful test would combine styles 4 and 5 with a base style that has a visible letter spacing and check that the result is zero, then do the same with style 6 and expect 0.1. What still has to be checked is my reading of the mask against X_2 itself, because the fix rests on bit 128 governing the fifth argument.

@@ -1,6 +1,7 @@
 /*
  * Builds one typography object at class load from thirteen X_2 text styles. All of them share the
- * font family from g_2.b and pass 0L first. The size arguments given to I1_2.J range from 38 down
+ * font family from g_2.b, pass 0L first and set their own letter spacing, even where it is zero.
+ * The size arguments given to I1_2.J range from 38 down
  * to 11, though not strictly in order. The styles go by position into G.I1_2 with a trailing 3,
  * and ThemeDefaults.RenderButton reads the result.
  */
@@ -18,6 +19,10 @@
 
     public static final G.I1_2 typography;
 
+    // Last argument of every X_2 below. All styles supply the same arguments, so they share it. A
+    // value 128 higher would mark the letter spacing as not supplied.
+    private static final int UNSET_ARGUMENTS = 16645977;
+
     static {
 
         // All thirteen styles share this one font family, so replacing it here changes every style
@@ -25,33 +30,33 @@
         t_2 fontFamilys = g_2.b;
 
         X_2 tTextStyle1 = new X_2(0L, I1_2.J(38), r_2.Q, fontFamilys, I1_2.I(-0.8), 0,
-                I1_2.J(42), 16645977);
+                I1_2.J(42), UNSET_ARGUMENTS);
         X_2 tTextStyle2 = new X_2(0L, I1_2.J(32), r_2.Q, fontFamilys, I1_2.I(-0.5), 0,
-                I1_2.J(38), 16645977);
+                I1_2.J(38), UNSET_ARGUMENTS);
         X_2 tTextStyle3 = new X_2(0L, I1_2.J(26), r_2.P, fontFamilys, I1_2.I(-0.3), 0,
-                I1_2.J(32), 16645977);
-        // Styles 4 and 5 are the only ones that pass 0L in the fifth position instead of an I1_2.I
-        // value. They are also the only ones whose last argument is 16646105 rather than 16645977.
-        X_2 tTextStyle4 = new X_2(0L, I1_2.J(22), r_2.P, fontFamilys, 0L, 0,
-                I1_2.J(28), 16646105);
-        X_2 tTextStyle5 = new X_2(0L, I1_2.J(20), r_2.P, fontFamilys, 0L, 0,
-                I1_2.J(26), 16646105);
+                I1_2.J(32), UNSET_ARGUMENTS);
+        // Styles 4 and 5 have a letter spacing of zero. It goes through I1_2.I like the other
+        // values, so that it is set rather than left out.
+        X_2 tTextStyle4 = new X_2(0L, I1_2.J(22), r_2.P, fontFamilys, I1_2.I(0.0), 0,
+                I1_2.J(28), UNSET_ARGUMENTS);
+        X_2 tTextStyle5 = new X_2(0L, I1_2.J(20), r_2.P, fontFamilys, I1_2.I(0.0), 0,
+                I1_2.J(26), UNSET_ARGUMENTS);
         X_2 tTextStyle6 = new X_2(0L, I1_2.J(16), r_2.O, fontFamilys, I1_2.I(0.1), 0,
-                I1_2.J(22), 16645977);
+                I1_2.J(22), UNSET_ARGUMENTS);
         X_2 tTextStyle7 = new X_2(0L, I1_2.J(14), r_2.O, fontFamilys, I1_2.I(0.1), 0,
-                I1_2.J(20), 16645977);
+                I1_2.J(20), UNSET_ARGUMENTS);
         X_2 tTextStyle8 = new X_2(0L, I1_2.J(16), r_2.M, fontFamilys, I1_2.I(0.1), 0,
-                I1_2.J(24), 16645977);
+                I1_2.J(24), UNSET_ARGUMENTS);
         X_2 tTextStyle9 = new X_2(0L, I1_2.J(14), r_2.M, fontFamilys, I1_2.I(0.15), 0,
-                I1_2.J(21), 16645977);
+                I1_2.J(21), UNSET_ARGUMENTS);
         X_2 tTextStyle10 = new X_2(0L, I1_2.J(12), r_2.M, fontFamilys, I1_2.I(0.2), 0,
-                I1_2.J(18), 16645977);
+                I1_2.J(18), UNSET_ARGUMENTS);
         X_2 tTextStyle11 = new X_2(0L, I1_2.J(14), r_2.P, fontFamilys, I1_2.I(0.2), 0,
-                I1_2.J(20), 16645977);
+                I1_2.J(20), UNSET_ARGUMENTS);
         X_2 tTextStyle12 = new X_2(0L, I1_2.J(12), r_2.O, fontFamilys, I1_2.I(0.35), 0,
-                I1_2.J(16), 16645977);
+                I1_2.J(16), UNSET_ARGUMENTS);
         X_2 tTextStyle13 = new X_2(0L, I1_2.J(11), r_2.O, fontFamilys, I1_2.I(0.4), 0,
-                I1_2.J(15), 16645977);
+                I1_2.J(15), UNSET_ARGUMENTS);
 
         // The order of the thirteen styles decides which slot of G.I1_2 each one fills, so
         // inserting or moving a style shifts every style after it.
